CtaRowComponent cannot be relied on to survive a round trip through serialization formats that read elements strictly in declared order. The row writes its list as a nullable element but reads it back as a plain one, so a null marker stored ahead of the list is taken for list data. It also keeps asking for element indices that such formats do not need. Rows should read back correctly and without index lookups there, and a stored null should be reported as the missing required field. Written output and reading in index-driven formats must stay as they are.

The two directions of this serializer do not agree with each other. encodeFields hands the list to encodeNullableSerializableElement, while deserialize fetches it with decodeSerializableElement. In a format that names its fields the difference hardly shows, because a present list looks the same whichever call wrote it. In a positional format it matters: the nullable write may put a not-null marker in front of the value, and the plain read never asks for that marker.

The second gap is in how deserialize walks the structure. It always loops on decodeElementIndex until it gets -1, whatever kind of decoder it holds. The library has a way for a decoder to say that its elements simply follow in declared order, the decodeSequentially method on CompositeDecoder, and this code never asks. A positional decoder therefore answers two index calls for a row with one element, and both answers are known beforehand.

I take the two gaps together because they meet in the same group of formats. The formats that store a marker and no field names are the natural ones to report sequential decoding. If I added a sequential read that still used decodeSerializableElement, I would save the index calls and keep the misread, which is the worse half of the problem.

Take a small positional format that stores the marker as one number and the list size as another. A row of two items starts with 1 for the marker, then 2 for the size, then the items. Under the present lines decodeElementIndex returns 0, and the list serializer starts at the marker: it takes 1 as the size and then tries to build its first item from the 2. The result is a failure or a wrong row, depending on what the item data looks like.

With the sequential branch the same input goes differently. decodeSequentially returns true, decodeNullableSerializableElement consumes the 1 as the marker, and the list serializer starts at the 2 and reads two items. The mask becomes 1, the constructor's check passes and the row holds the list that was written. No index is requested at any point.

The obvious alternative is to repair the writer by switching encodeFields to the plain element call. That is a shorter change, but it alters what is written: formats with a marker would stop emitting it, and a row whose list is null would no longer be written as a null. I do not want to touch stored output to fix a reading problem. Matching the reader to what the writer already produces leaves every written form alone.

I also consider using the nullable read in the index loop, so that both branches look alike. That would change how index-driven formats treat an explicit null. Today the plain read leaves such a null to the format, which probably rejects it with its own decoding error. A nullable read would turn it into a missing-field exception instead. Callers of those formats should see no difference, so the loop keeps its plain read.

This leaves a limit that I accept. A format that stores markers but does not report sequential decoding still goes through the loop and still has the mismatch. I cannot tell such a format from any other inside this method, and guessing would put the index-driven ones at risk. The wallet responses are probably JSON, which as far as I know does not decode sequentially, so they stay on the loop. The mappers that consume a row, one testing for the type and one iterating getComponents, need no change.

A stored null needs a decision in the new branch. The descriptor marks components as required, so a row without a list is not something I want to hand out. If the nullable read returns null, I leave the bit clear, and the constructor raises the missing-field exception it already raises for an absent field. An empty list is a different matter: it is not null, so the bit is set and the row is kept with zero items.

The loop itself keeps its behaviour. It still ends on -1, still throws UnknownFieldException for any index other than 0, and still passes the earlier value in when the field repeats. An input with a single components entry gives a mask of 1 as before, and an empty object gives 0 and so the same exception. The loop only moves under the else branch and takes its strategy from a local that both branches share.

Both branches meet again before endStructure, so the structure is closed in one place and a missing-field failure still comes after the input is consumed. That is why I keep the two reads inside deserialize and do not split them into separate methods: each method would have to close the structure itself, or hand back both a list and a mask. Two locals and one if are easier to follow.

With two readers and a writer that must agree, the bare 0 and 1 start to carry too much. I name the element position and its mask bit once as private constants, and use them in the constructor check, in encodeFields and in both reads. The values stay 0 and 1, so the mask passed to throwMissingFieldException is what it is now. The descriptor's comment should also say that the order of its addElement calls is what a sequential reader depends on.

Some comments become false or incomplete and have to follow. The header says deserialize reads indices in a loop, which is then only one of two ways. The note in encodeFields speaks only of sharing the child serializer; it should also say that the nullable write is paired with the sequential read, because someone could otherwise tidy one side and bring the mismatch back. The constructor comment gains the case of a stored null arriving as 0.

A test should use a small positional encoder and decoder pair that stores a not-null marker and returns true from decodeSequentially. It should pin that a row of two items and a row with an empty list come back equal, that decodeElementIndex is never called for the row itself, and that a stored null raises the missing-field exception. Beside that, a JSON case should pin that the written text keeps its form, that an empty object still fails as a missing field, and that an explicit null still fails with the format's own error.

@@ -1,10 +1,13 @@
 /*
  * Models a row of call-to-action items, serialized under the name "cta_row" with one required
- * field, a list of CtaComponent. Serializer.deserialize reads element indices in a loop, records
- * each field it finds in a bitmask, and passes that mask to the (int, List) constructor, which
- * throws when the field is absent. Serialization goes through encodeFields. Both directions use
- * the list serializer held in slot 0 of the static child array, which wraps CtaComponent's
- * polymorphic serializer. Equality and the hash code depend only on the list.
+ * field, a list of CtaComponent. Serializer.deserialize has two ways of reading: a format that
+ * decodes sequentially has its elements taken in declaration order, and any other format is asked
+ * for element indices in a loop. Either way the fields found are recorded in a bitmask, and that
+ * mask goes to the (int, List) constructor, which throws when the field is absent. Serialization
+ * goes through encodeFields, which writes the list as a nullable element; the sequential read
+ * takes it back as one, so the two stay aligned in formats that store a null marker. Both
+ * directions use the list serializer held in slot 0 of the static child array, which wraps
+ * CtaComponent's polymorphic serializer. Equality and the hash code depend only on the list.
  */
 package com.galnerio.wallet.redesign.data.model;
 
@@ -36,6 +39,10 @@
    public static final int $stable = 8;
    public static final CtaRowComponent.Companion Companion = new CtaRowComponent.Companion((byte) 0);
    private static final KSerializer<Object>[] $childSerializers;
+   // Position of components in the descriptor and in $childSerializers, and its bit in the mask
+   // that deserialize hands to the constructor.
+   private static final int COMPONENTS_INDEX = 0;
+   private static final int COMPONENTS_MASK = 1 << COMPONENTS_INDEX;
    private final List<CtaComponent> components;
 
    static {
@@ -46,20 +53,23 @@
 
    public CtaRowComponent(int seen1, List components) {
       super((byte) 0);
-      // seen1 is the decoder's bitmask, and bit 0 stands for components. For example, seen1 = 1
-      // passes and the list is stored, while seen1 = 0 raises the missing-field exception before
-      // any assignment.
-      if ((seen1 & 1) == 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, CtaRowComponent.Companion.serializer().getDescriptor());
+      // seen1 is the decoder's bitmask, and COMPONENTS_MASK is the bit for components. For example,
+      // seen1 = 1 passes and the list is stored, while seen1 = 0 raises the missing-field exception
+      // before any assignment. Both an absent field and a null stored by a sequential format arrive
+      // as seen1 = 0.
+      if ((seen1 & COMPONENTS_MASK) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, COMPONENTS_MASK, CtaRowComponent.Companion.serializer().getDescriptor());
       }
 
       this.components = components;
    }
 
    public static final void encodeFields(final CtaRowComponent self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-      // Writes element 0 with the child serializer from slot 0, the same one that deserialize uses
-      // for index 0.
-      output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0], self.components);
+      // Writes components with the child serializer from its slot, the same one that deserialize
+      // uses. The nullable call lets a format put a null marker ahead of the list. The sequential
+      // branch of deserialize reads that marker back, so the call here and the one there have to
+      // change together.
+      output.encodeNullableSerializableElement(serialDesc, COMPONENTS_INDEX, (SerializationStrategy) $childSerializers[COMPONENTS_INDEX], self.components);
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -105,7 +115,8 @@
          INSTANCE = instance;
          // The descriptor's name matches @SerialName and it declares one element. Passing false to
          // addElement marks "components" as required, which lines up with the constructor's bit-0
-         // check.
+         // check. Formats that decode sequentially rely on declaration order, so the order of the
+         // addElement calls has to match the element index that encodeFields and deserialize use.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cta_row", (GeneratedSerializer) instance, 1);
          serialDescriptor.addElement("components", false);
          descriptor = (SerialDescriptor) serialDescriptor;
@@ -126,28 +137,43 @@
          Intrinsics.checkNotNullParameter(decoder, "");
          SerialDescriptor descriptor = Serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         KSerializer[] childSerializers = CtaRowComponent.getChildSerializers();
+         DeserializationStrategy componentsStrategy = (DeserializationStrategy)CtaRowComponent.getChildSerializers()[COMPONENTS_INDEX];
          List components = null;
-         boolean reading = true;
          int seen = 0;
 
-         while(reading) {
-            // A return of -1 signals the end of the structure. Any index other than 0 is a field
-            // this descriptor does not declare, and it is rejected.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // The format reads elements in declaration order and needs no index calls. encodeFields
+            // writes the list as a nullable element, so it is read as one here: a format that
+            // stores a null marker has it consumed before the list itself is decoded.
+            components = (List)input.decodeNullableSerializableElement(descriptor, COMPONENTS_INDEX, componentsStrategy, null);
+            // A stored null is no list at all. Leaving the bit clear makes the constructor raise
+            // the same missing-field exception as for an absent field. An empty list is not null,
+            // so it sets the bit and is kept.
+            if (components != null) {
+               seen |= COMPONENTS_MASK;
+            }
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               // A return of -1 signals the end of the structure. Any index other than 0 is a field
+               // this descriptor does not declare, and it is rejected.
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != COMPONENTS_INDEX) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The earlier value is passed in so a repeated field can build on it. OR-ing the
+                  // mask bit records that the field appeared. For example, an input with one
+                  // components entry gives seen = 1 and then -1, while an empty object leaves
+                  // seen = 0 and the constructor throws. The list is read as a plain element, so
+                  // an explicit null in the input is left to the format to handle.
+                  components = (List)input.decodeSerializableElement(descriptor, COMPONENTS_INDEX, componentsStrategy, components);
+                  seen |= COMPONENTS_MASK;
+               } else {
+                  reading = false;
                }
-
-               // The earlier value is passed in so a repeated field can build on it. OR-ing bit 0
-               // records that the field appeared. For example, an input with one components entry
-               // gives seen = 1 and then -1, while an empty object leaves seen = 0 and the
-               // constructor throws.
-               components = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0], components);
-               seen |= 1;
-            } else {
-               reading = false;
             }
          }
 
